Tapping the pay button on the order payment screen can misbehave. If both payment boxes are checked, two orders are placed. A quick second tap before the first reply arrives places another order. Tapping with no box checked does nothing and gives no hint. A result kept from an earlier attempt decides how a later failed attempt is handled: after a successful WeChat attempt, a failed retry shows no message and leaves the loading dialog open. Each tap should place at most one order, and each reply should be judged on its own. If nothing is selected, the user should be asked to choose a payment method.

The pay handler tests checkZF and checkWX with two separate if statements. The four click handlers keep the boxes mutually exclusive, and so does loadPayModes. But the initial checked state comes from the layout, and nothing in pay relies on exclusivity. If both boxes are ever checked, one tap writes payType "2", fires requestAliPay, then overwrites payType with "1" and fires requestWxPay. The server then gets two placeAppOrder calls for the same tradeNo, and two payment flows start. If neither box is checked, pay falls through both ifs silently. The user taps a button and nothing happens.

The second problem is the result fields. payData and wxPayData are assigned only in onSuccess, and only when a reply carries data. Nothing ever clears them. Both onFinish methods use them to mean "did this request produce something". Once one attempt has succeeded, that meaning is lost for the rest of the activity's life. This matters most on the WeChat side. Its onFinish closes the loading dialog only when wxPayData is null, because it assumes onSuccess already closed it. Take a first WeChat order that succeeds: wxPayData now holds a bean. The user comes back from the WeChat screen without paying and taps pay again. start shows "请稍等...". This time no usable data comes back, so onSuccess either does not run or runs with a null payBean or null data. onFinish still sees the old non-null wxPayData. No "暂不支持支付" toast appears and closeLoading is never called, so the dialog stays up. The Alipay side does not get stuck, because its onFinish closes loading in both branches. It still loses the toast in the same scenario.

The third problem is repeated taps. pay can run again while a placeAppOrder request is in flight. The loading dialog probably blocks touches in most cases, but start is the first moment it is shown. Two taps that land before it appears each build a form and post an order. On a payment screen the safe behaviour is that one tap maps to at most one order request.

These three problems share one cause: the order-placing path has no idea of "one attempt". So I want to rework that path as a unit rather than patch each symptom. pay becomes a single if / else if / else chain. checkZF is tried first, which keeps the order the current code already uses when it writes payType "2" before "1". checkWX is tried only when checkZF is not checked. The final else shows a prompt asking the user to choose a payment method. That is a new user-visible string, and it appears only in the case that today does nothing.

For the in-flight rule, I add a boolean field that is true from just before placeAppOrder is called until that request's onFinish runs. pay returns at once while it is set. I set it in the request methods, not in the DataCallBack start method. start may run only once the request machinery gets going, and the window I want to close is the one between the tap and the dialog. I clear it in onFinish, because both callbacks already treat onFinish as the point where every attempt ends: it is where loading is closed on failure. That relies on NetCon calling onFinish for every request, including failed ones. The existing closeLoading logic already assumes this, so it is probably true, but it is worth checking in NetCon. If onFinish were skipped on some error path, the button would stay locked until the activity is recreated.

For the stale results, each request method sets its own result field to null before sending. I considered clearing both fields in pay instead. Keeping the reset next to the flag in the request method keeps each request self-contained, and onFinish then truly reflects the reply it belongs to. With the reset, the WeChat scenario above behaves as the comment in its onFinish intends: wxPayData is null, so the toast shows and closeLoading runs.

requestAliPay and requestWxPay also copy the same thirteen form fields by hand. The only difference is a missing space after a comma in the WeChat copy. Since I am reworking both request methods, I pull the form construction into one private builder that returns the map. That is the natural seam the code suggests: the WeChat Javadoc already says it "sends the same form as requestAliPay". With one builder the two requests cannot drift apart on which fields they send. The builder still reads payType from payParams, so pay keeps writing it there first. I leave that mutation alone. The header comment describes it as the intended contract, and removing it would change what payParams holds after a tap.

I deliberately leave the response handling alone. That includes the type "3" checks, setReturnActivityName, the WXPayEntryActivity.returnActivityName assignment, the unused SharedPreferences editor, and the PayWorker calls. Those lines decide where the user lands after payment. They are outside the scope of "one tap, one order, fresh state". The form keys and values are unchanged, so the server sees exactly the same request for a given selection.

Here is how the examples come out. Both boxes checked, one tap: today the result is two placeAppOrder calls, the first with payType "2" and the second with payType "1". After the change there is one call, with payType "2". Neither box checked: today nothing happens. After the change the "请选择支付方式" toast appears and no request is made. A second tap while the first request is pending: today a second order is posted. After the change pay returns without doing anything until onFinish clears the flag.

The Alipay onFinish keeps its two branches and both still call closeLoading. Clearing the flag comes before the branch, so it happens whatever the outcome. The WeChat onFinish keeps closing loading only on failure, as its comment says. That comment is now actually true, because wxPayData can no longer be non-null from an earlier attempt.

Some comments need updating to match the new behaviour. The class header says pay "picks a request from the checked box" and that the request copies payType into the form. That now has to say that exactly one request is chosen, that no selection gives a prompt, that in-flight taps are ignored, and that the builder does the copying. The pay Javadoc currently describes "independent ifs" and says nothing is sent when neither box is checked, and it has to be rewritten. The Alipay comment about copying field by field moves onto the builder, and the WeChat Javadoc should point at the builder.

Callers are not affected. Other code only calls the static start with a context, a PayParmse and an id, and tests only check that the launched intent targets this class. start, getIntentData, the intent keys and the public loadPayModes all stay as they are.

A test should pin down the following. With both checkboxes checked, one pay click results in exactly one placeAppOrder call, with payType "2". With neither checked, no request is made and the selection toast is shown. A second click before onFinish makes no second request, and a click after onFinish does. After a successful WeChat reply followed by a failing one, the second onFinish shows "暂不支持支付" and closes the loading dialog. Finally, the form map for both payment types has the same thirteen keys.

@@ -2,10 +2,12 @@
  * Shows an order's payment summary, lets the user pick one of two payment modes, and then places
  * the order to start payment. getIntentData reads the PayParmse and hospital id stored by start.
  * init fills the labels, starts the expiry countdown and calls loadPayModes, which narrows the
- * visible modes. The click handlers keep the two checkboxes mutually exclusive. pay picks a
- * request from the checked box, and each request posts a form built from payParams through
+ * visible modes. The click handlers keep the two checkboxes mutually exclusive. pay picks exactly
+ * one request from the checked box (checkZF first), asks the user to choose when neither box is
+ * checked, and ignores taps while an earlier order is still in flight. Each request clears the
+ * result of any earlier attempt, posts the form made by buildOrderForm through
  * NetCon.placeAppOrder and hands the response to PayWorker. payParams is shared mutable state: pay
- * writes the payType into it just before the request copies it into the form.
+ * writes the payType into it just before buildOrderForm copies it into the form.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -55,6 +57,11 @@
      * itself.
      */
     private WxPayBean wxPayData;
+    /**
+     * True from just before an order request is sent until its onFinish runs. While it is set,
+     * further taps on the pay button are ignored, so one tap places at most one order.
+     */
+    private boolean placingOrder;
 
     @InjectView(R.id.id_orderno)
     TextView idOrderno;
@@ -181,34 +188,33 @@
 
     /**
      * payType "2" goes with checkZF and "1" with checkWX, written into payParams before the
-     * request reads it. The two checks are independent ifs, so if neither box is checked, nothing
-     * is sent.
+     * request reads it. Only one order is placed per tap: checkZF is looked at first, and checkWX
+     * only when checkZF is not checked. If neither box is checked, the user is asked to choose. A
+     * tap made while an earlier order has not finished is ignored.
      */
     @OnClick(R.id.idPay)
     void pay() {
+        if (placingOrder) {
+            return;
+        }
 
         if (checkZF.isChecked()) {
             payParams.setPayType("2");
             requestAliPay();
-
-        }
-
-        if (checkWX.isChecked()) {
+        } else if (checkWX.isChecked()) {
             payParams.setPayType("1");
             requestWxPay();
+        } else {
+            showToast("请选择支付方式");
         }
-
-
-    }
-
-
-    /**
-     * Posts the order fields to placeAppOrder and hands the returned pay string to PayWorker.pay
-     * with mode 2.
-     */
-    private void requestAliPay() {
-        // The form is copied field by field from payParams. A null getter result is stored as a
-        // null value, which HashMap allows.
+    }
+
+    /**
+     * Builds the form that both requests post to placeAppOrder. It is copied field by field from
+     * payParams, so the payType written by pay is included. A null getter result is stored as a
+     * null value, which HashMap allows.
+     */
+    private Map<String, String> buildOrderForm() {
         Map<String, String> forms = new HashMap<>();
         forms.put("orgId", payParams.getOrgId());
         forms.put("payType", payParams.getPayType());
@@ -223,6 +229,18 @@
         forms.put("total", payParams.getTotal());
         forms.put("shouldPay", payParams.getShouldPay());
         forms.put("coupon", payParams.getCoupon());
+        return forms;
+    }
+
+    /**
+     * Posts the order form to placeAppOrder and hands the returned pay string to PayWorker.pay
+     * with mode 2.
+     */
+    private void requestAliPay() {
+        // Any result from an earlier attempt is dropped, so onFinish judges only this reply.
+        payData = null;
+        placingOrder = true;
+        Map<String, String> forms = buildOrderForm();
 
         // start shows the loading dialog. onSuccess closes it before handing off to PayWorker, and
         // onFinish closes it again whether or not data arrived.
@@ -252,8 +270,11 @@
 
             @Override
             public void onFinish() {
-                // payData is still null when no usable data came back, so the user sees the
-                // unsupported toast. The loading dialog is closed in both branches.
+                // This attempt is over whatever its outcome, so the pay button works again.
+                placingOrder = false;
+                // payData was cleared before the request and is still null when no usable data
+                // came back, so the user sees the unsupported toast. The loading dialog is closed
+                // in both branches.
                 if (payData == null) {
                     showToast("暂不支持支付");
                     closeLoading();
@@ -265,24 +286,15 @@
     }
 
     /**
-     * Sends the same form as requestAliPay. It differs only in parsing the reply as WxPayBean and
-     * passing the whole bean to payWithWechat.
+     * Sends the same form as requestAliPay, made by buildOrderForm. It differs only in parsing
+     * the reply as WxPayBean and passing the whole bean to payWithWechat.
      */
     private void requestWxPay(){
-        Map<String, String> forms = new HashMap<>();
-        forms.put("orgId", payParams.getOrgId());
-        forms.put("payType", payParams.getPayType());
-        forms.put("tradeDesc", payParams.getTradeDesc());
-        forms.put("orgOrderNo", payParams.getOrgOrderNo());
-        forms.put("type", payParams.getType());
-        forms.put("billId", payParams.getBillId());
-        forms.put("payId", payParams.getPayId());
-        forms.put("tradeNo", payParams.getTradeNo());
-        forms.put("uid", payParams.getUid());
-        forms.put("patientId", payParams.getPatientId());
-        forms.put("total",payParams.getTotal());
-        forms.put("shouldPay", payParams.getShouldPay());
-        forms.put("coupon", payParams.getCoupon());
+        // As in requestAliPay, a bean left from an earlier attempt is dropped first. Otherwise a
+        // failed retry would skip the toast and leave the loading dialog open.
+        wxPayData = null;
+        placingOrder = true;
+        Map<String, String> forms = buildOrderForm();
 
         NetCon.placeAppOrder(this,forms, new DataCallBack<WxPayBean>() {
             @Override
@@ -312,8 +324,10 @@
 
             @Override
             public void onFinish() {
+                // This attempt is over whatever its outcome, so the pay button works again.
+                placingOrder = false;
                 // Only the failure path closes loading here, because onSuccess has already closed
-                // it.
+                // it. wxPayData was cleared before the request, so it reflects only this reply.
                 if (wxPayData == null) {
                     showToast("暂不支持支付");
                     closeLoading();
